If a vehicle search in the selection dialog matches nothing and the dialog is then closed and reopened from the menu, it still shows the "no data" view. The list is hidden even though the query is cleared and every vehicle is back in the adapter. Reopening should always show the full list.

When showFilterDialog opens, it first removes the previous search watcher and then clears the EditText. Only after that does it attach a fresh watcher and call setItems with the full vehicleList. This order is deliberate, so that clearing the query does not start a filter pass. It has a side effect, though: nothing reacts to the empty query. The watcher's result handler probably hides rvVehicles and shows tvNoData whenever the filter count is zero. If the last search before the dialog closed matched nothing, those two views keep that state. The adapter is refilled, but the RecyclerView stays GONE and the empty view stays VISIBLE.

One option is to set the text after the new watcher is attached, so that its empty-query branch restores the views. That would mean moving the text reset, and it would tie the view state to watcher side effects that the existing comment says are avoided on purpose. Setting the visibility directly, right after setItems, is more explicit and leaves the watcher handling alone. It mirrors what the empty-query branch does. rvVehicles becomes VISIBLE, and tvNoData becomes GONE when there is something to show.

An empty vehicleList is an edge case. The watcher ignores input when the list is empty, so the RecyclerView can never have been hidden by a search in that state. The empty view then reflects what the load decided: VISIBLE for a successful load with zero records, otherwise whatever it was. For that reason I only hide tvNoData when vehicleList has entries. Making rvVehicles visible is always harmless. The comment above the watcher swap is extended so that it points to the explicit reset.

Example: the vehicles are "MH12AB" and "KA01", the user types "zz" and then dismisses the dialog. Reopening from the menu today gives an empty query, an adapter holding two items, rvVehicles GONE and tvNoData VISIBLE. After the fix, the same reopening shows both rows, with rvVehicles VISIBLE and tvNoData GONE. A test should filter to zero results, reopen through the menu_vehicle_selection item, and check both visibilities and the adapter count.

@@ -279,7 +279,8 @@
         RecyclerView recyclerView = this.dialogBinding.vehicleListLayout.rvVehicles;
         recyclerView.setAdapter(this.vehicleAdapter);
         // The watcher from an earlier opening is removed, and the text cleared before the watcher
-        // below is added, so this reset does not trigger a filter pass in any watcher.
+        // below is added, so this reset does not trigger a filter pass in any watcher; the list and
+        // empty view left by the last search are therefore put back explicitly further down.
         if (this.searchWatcher != null) this.dialogBinding.vehicleListLayout.etSearch.removeTextChangedListener(this.searchWatcher);
         this.dialogBinding.vehicleListLayout.etSearch.setText("");
         this.dialogBinding.vehicleListLayout.etSearch.addTextChangedListener(this.searchWatcher = new TextWatcher() {
@@ -329,6 +330,13 @@
         // The adapter is refilled after the watcher is attached; this does not change the
         // EditText, so the watcher is not called.
         this.vehicleAdapter.setItems(this.vehicleList);
+        // A search that matched nothing hid rvVehicles and showed tvNoData; since the cleared
+        // query above reaches no watcher, the full list is made visible again here. With an empty
+        // vehicleList the empty view is left as the load set it.
+        this.dialogBinding.vehicleListLayout.rvVehicles.setVisibility(View.VISIBLE);
+        if (this.vehicleList.size() > 0) {
+            this.dialogBinding.vehicleListLayout.tvNoData.setVisibility(View.GONE);
+        }
         this.filterDialog.show();
     }
 
